On the stats settings screen, once a header slot is selected there is no way to unselect it by tapping; tapping it again just keeps it selected. Tapping the selected slot should clear the selection, so users can get back to the plain slot overview. Tapping any other slot should still select it.

The click listener on each slot view always writes index.index into viewModel.selectedIndex and then forces a refresh. Tapping the slot that is already selected therefore stores the same number again and rebuilds the same list. From the header, the user can move from one slot to another but never back to having none selected. The comment above the listener says that rebuildPreferences adds the radio options only when a slot is selected, so the screen already has an unselected form. The listener just never leads back to it.

I make the listener compare the current selectedIndex with the tapped index and store -1 when they match. As far as I know, -1 is the value the view model already uses for no selection, so no new state is needed. A separate close button would need its own layout and label, while a second tap on the highlighted slot needs neither. With selectedIndex 2, tapping the third slot leaves 2 today and gives -1 afterwards. Tapping the first slot from the same state gives 0 both before and after.

Clearing the selection also affects radioPreferences. rebuildPreferences calls preferenceScreen.removeAll() but leaves the map alone, so after a deselect the map would still hold radio buttons that are no longer on the screen. Code that takes a non-empty map to mean that options are displayed would then be misled. I clear the map right after removeAll(), so that it only holds radios from the current rebuild. When a slot is selected, the rebuild should fill it again.

A test should tap a slot twice and check that selectedIndex goes to that slot's index and then to -1, with the radio options gone after the second tap. It should also tap two different slots in turn and check that the second one ends up selected. Any existing test that taps a slot which is already selected still has to be checked, because that tap now deselects it.

@@ -237,11 +237,19 @@
                 fieldViews.add(itemView0)
                 fieldTitles.add(textView0)
 
+                // Tapping the slot that is already selected clears the selection (-1); tapping any
+                // other slot selects that one.
                 // The rebuild is forced because rebuildPreferences adds the radio options only
                 // when a slot is selected, and their summaries depend on the slot index.
                 itemView0.setOnClickListener {
-                    fragment.viewModel.selectedIndex = index.index
-                    fragment.refreshStats(force = true) // Always force-rebuild when selecting a slot
+                    val selectedIndex = fragment.viewModel.selectedIndex
+
+                    fragment.viewModel.selectedIndex = if (selectedIndex == index.index) {
+                        -1
+                    } else {
+                        index.index
+                    }
+                    fragment.refreshStats(force = true) // Always force-rebuild when a slot is tapped
                 }
             }
 
@@ -414,6 +422,9 @@
         // Removes everything including the old header; a new header is created and installed as
         // headerPreference on every rebuild.
         preferenceScreen.removeAll()
+        // The old radio buttons left the screen too, so drop them here; the map then stays empty
+        // when the selection has been cleared.
+        radioPreferences.clear()
 
         // Add the header
         val headerPreference = HeaderPreference(requireContext()).apply {
